The date conversion class can read the report formula literals Date(y,m,d), Time(h,m,s) and DateTime(y,m,d,h,m,s), but offers no way to write one. Code that has a date and needs the literal must assemble the text itself, and can easily slip on month numbering or the time zone. Please let callers get each of the three literals from a date and a time zone, in plain unpadded whole numbers to the second. As with reading, no zone means GMT, and no date should give null. Reading must stay as it is.

The three literal methods here go one way only. convertCRDate, convertCRTime and convertCRDateTime each take a string and a zone, have parseLiteral split it into numbers, and hand those to makeDate, returning null when the text is no valid literal. Nothing beside them turns a Date back into such text. The report parameter code in the program already checks and reads these literals through this class, so the matching writer belongs here too.

Writing one by hand looks trivial but has two traps. Calendar counts months from 0 while the literals count from 1, so a careless caller writes February for March. The zone is the other: a Date is an instant, and its day and hour exist only relative to a zone, so a caller who takes the fields in the default zone and later reads the literal as GMT gets a shifted value. Both should be settled once, next to the code that reads the text.

I add one writer beside each reader: convertToCRDate, convertToCRTime and convertToCRDateTime, each taking a Date and a TimeZone. The names follow the readers, with the "To" showing the direction. Three methods suit better than one with a kind argument, because the readers are already split that way and the caller knows which literal it wants. All three delegate to a private formatLiteral that receives the keyword and the Calendar fields to write, so the month correction sits in a single line. The keywords are the same strings the readers pass to parseLiteral.

SimpleDateFormat with a quoted pattern would be the obvious alternative. It would need three patterns with the keywords quoted, and its digits can depend on the default locale. Appending the int values of a Calendar gives ordinary decimal digits without padding, which is the shape of the documented examples such as Time(13,5,0). The calendar comes from Calendar.getInstance with the resolved zone; makeDate probably builds its calendar the same way, so year numbering should agree in both directions, and I will check that before relying on it.

Take the instant new Date(0L). Today there is no call that yields a literal for it. With the new methods and a null zone, convertToCRDate gives Date(1970,1,1) and convertToCRTime gives Time(0,0,0). In a zone five hours behind GMT the same instant gives Date(1969,12,31) and Time(19,0,0), because the wall clock there is still on the previous evening. For 14 March 2002 at 13:05:00 GMT, convertToCRDateTime with a null zone gives DateTime(2002,3,14,13,5,0); the calendar's own month value is 2, and the helper writes 3.

The literals hold less than a Date does, so a round trip is not always exact. Milliseconds have no place in them and are dropped, not rounded. A date literal loses the time of day, and a time literal loses the day, which convertCRTime fills in as 1 January 1970. When clocks go back, one hour occurs twice and both instants give the same text, so reading it back can return only one of them. These limits come from the literal form itself, and the comments on the new methods mention the loss that callers are most likely to meet, the fraction of a second.

A null date returns null instead of throwing, so an absent value passes through the same way a bad literal does when read. The year written is the calendar's year within its era, so a date before year 1 loses its era; report parameters hardly need that, and I leave it alone. The class comment should also say which forms are read and which are only written, since the literals now go both ways and the query string still does not.

A test should pin the three texts for a known instant in GMT, the day change in a zone behind GMT, January and December for the month correction, and null for a null date. It should also write a whole-second date with convertToCRDateTime, read it with convertCRDateTime in the same zone, and expect the same instant. The bodies of the three readers keep their present statements, so their existing callers get what they get today.

@@ -7,8 +7,8 @@
 
 /**
  * Date conversions: variant dates (days since 30 December 1899, the time of day as the
- * fraction), report formula literals (Date(y,m,d), Time(h,m,s), DateTime(y,m,d,h,m,s)) and the
- * query string form. A null time zone means GMT.
+ * fraction) and report formula literals (Date(y,m,d), Time(h,m,s), DateTime(y,m,d,h,m,s)), both
+ * read and written, and the query string form, which is only written. A null time zone means GMT.
  */
 public class DateConversion
 {
@@ -93,6 +93,15 @@
     }
 
     /**
+     * @return the literal of the date's day in the zone, such as Date(2002,3,14), or null for no
+     * date
+     */
+    public static String convertToCRDate(Date date, TimeZone tz)
+    {
+        return formatLiteral(date, tz, "Date", Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * @param s a literal such as Time(13,5,0)
      * @return that time of the day 1 January 1970 in the zone, or null when the text is no valid
      * time literal
@@ -104,6 +113,15 @@
     }
 
     /**
+     * @return the literal of the date's time of day in the zone, such as Time(13,5,0), without
+     * the fraction of a second, or null for no date
+     */
+    public static String convertToCRTime(Date date, TimeZone tz)
+    {
+        return formatLiteral(date, tz, "Time", Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
+    }
+
+    /**
      * @param s a literal such as DateTime(2002,3,14,13,5,0)
      * @return that moment in the zone, or null when the text is no valid date-time literal
      */
@@ -111,6 +129,34 @@
     {
         int[] v = parseLiteral(s, "DateTime", 6);
         return v == null ? null : makeDate(tz, v[0], v[1], v[2], v[3], v[4], v[5]);
+    }
+
+    /**
+     * @return the literal of the date in the zone, such as DateTime(2002,3,14,13,5,0), without
+     * the fraction of a second, or null for no date
+     */
+    public static String convertToCRDateTime(Date date, TimeZone tz)
+    {
+        return formatLiteral(date, tz, "DateTime", Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
+    }
+
+    private static String formatLiteral(Date date, TimeZone tz, String keyword, int... fields)
+    {
+        if (date == null)
+            return null;
+        Calendar c = Calendar.getInstance(zone(tz));
+        c.setTime(date);
+        StringBuilder sb = new StringBuilder(keyword).append('(');
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+                sb.append(',');
+            int value = c.get(fields[i]);
+            // Calendar counts months from 0, the literals from 1
+            sb.append(fields[i] == Calendar.MONTH ? value + 1 : value);
+        }
+        return sb.append(')').toString();
     }
 
     private static int[] parseLiteral(String s, String keyword, int count)
